Setting a table column's data only works when the values are written out as an array literal. If the script already holds them in an array variable, the generated code still treats that argument as literal text and tries to build a fresh array from the variable's name, so the real contents never reach the column. Please let the column data argument also be an array variable, in which case the generated block should hand that array straight to the table. Output for array literals must stay exactly as it is, including when no symbol table is available.

FnCallTranslatorTableColumnDataSet assumes one shape for its second argument. It takes _args.get(1), hands it to _1dArrayLiteralWrite as text to be parsed, fills a block-local array called colData from the result, and then calls columnDataSet with colData. Nothing before that asks whether the text is a literal at all. The symbol table arrives as a parameter, but it is only passed on to getText and never consulted about the array argument.

Take a receiver t, a column 'price' and the array variable prices. Under the present lines the string prices goes to the literal parser, which receives only that string and has no symbol table to look it up in. I still have to check whether the parser rejects a bare name or returns it as a single element, but neither can be right. The final call is t.columnDataSet('price', colData) at best, with colData holding something other than the contents of prices. With the new lines the block holds one statement, t.columnDataSet('price', prices), and colData is not declared.

The decision needs a reliable way to tell a variable from a literal. Looking at the first character of the text would be a guess about literal syntax that belongs to the parser. The file already answers a very similar question in the translator that starts from _pkgArg: it calls findReference on the text, treats an unresolved name as a static literal, and otherwise asks Utilities.isPackageType. I want the same rule here, so I move it into a small helper, isPackageVariable, and let both places use it. Two copies of that test could drift apart.

Another route is to keep colData and copy the variable's elements into it with generated code. That keeps a single path to the final call, but it emits a copy for no gain, since the call only needs the name of an array. Replacing varName with the argument's own name is simpler and leaves the rest of the method alone: finalArgs still gets the column first and the array name second. I also keep the surrounding block in the variable case. It is not strictly needed for one statement, but whoever consumes this text already receives a block, and a bare statement could upset how it is placed.

The symbol table may be null. The column data translator does not dereference it today, so a literal probably renders without one, and that has to keep working. I therefore test for null before calling the helper and fall back to the literal path. I leave the guard out of the helper on purpose. The string conversion code dereferences symTbl right after a null check that does nothing useful, so a null table fails there with a NullPointerException. Hiding that inside shared code would quietly change its behaviour, which is not what is wanted here.

The test is for a package type, not specifically for an array. A variable of some other package type would also be passed through by name. Argument types are probably checked against the function signatures before rendering, so I do not add a second type check, though that is worth confirming. A variable that resolves to a non-package type still goes to the literal path, as now. So does a nested expression that yields an array, because its text does not resolve as a name. I also want to check that columnDataSet on the target side accepts every array package a variable can have, since the literal path always declares colData through ANY_A.

The comment on the translator says that _args[1] is an array literal and that the output always declares colData. Both statements become false, so it has to describe the two cases.

Tests should pin down four things. A literal gives the same text as before, both with a symbol table that does not know it and with null. A package-typed variable gives a block that contains the call with the variable's name and no mention of colData. A variable that happens to be called colData is passed through without being redeclared. Finally, string conversion still uses the utilities receiver for unresolved names and non-package variables, and a method call on the variable itself for package types.

@@ -407,6 +407,19 @@
       }
    }
    
+   /**
+    * True when varName resolves to a variable of a package type. Literal text does not resolve to
+    * a reference and variables of other types are not packages, so both give false. symTbl must be
+    * non-null.
+    */
+   private static boolean isPackageVariable(String varName, SymbolTable symTbl)
+   {
+      Variable varRef = symTbl.findReference(varName, true);
+      // Unresolved reference to var, must be a static literal
+      if (null == varRef) { return false; }
+      return Utilities.isPackageType(varRef);
+   }
+   
    private static void _1dArrayLiteralWrite(String input, DS2FormattedWriter writer, String varName)
    {
       // Parses the array literal text into element strings, then writes them through the list
@@ -429,9 +442,10 @@
    private static class FnCallTranslatorTableColumnDataSet implements FnCallTranslator
    {
       /**
-       * After PackageMethod removes the receiver, _args[0] is the column and _args[1] is an array
-       * literal. The output is a block that declares and fills colData and then calls
-       * "receiver.columnDataSet(column, colData)".
+       * After PackageMethod removes the receiver, _args[0] is the column and _args[1] is either an
+       * array literal or an array variable. For a literal, the output is a block that declares and
+       * fills colData and then calls "receiver.columnDataSet(column, colData)". For a variable,
+       * the block only holds the call, with the variable itself as the second argument.
        */
       public String translate(MethodCall methodCall, SymbolTable symTbl)
       {
@@ -440,7 +454,17 @@
          String varName = "colData";
          
          writer.writeBlockBegin();
-         _1dArrayLiteralWrite(methodCall._args.get(1), writer, varName);
+         String arrayArg = methodCall._args.get(1);
+         // Without a symbol table a variable cannot be recognized, so the argument is then taken
+         // as a literal.
+         if ((null != symTbl) && isPackageVariable(arrayArg, symTbl))
+         {
+            varName = arrayArg;
+         }
+         else
+         {
+            _1dArrayLiteralWrite(arrayArg, writer, varName);
+         }
          List<String> finalArgs = new ArrayList<String>();
          finalArgs.add(methodCall._args.get(0));  // Column name/idx
          finalArgs.add(varName);                  // column data array name
@@ -555,17 +579,7 @@
       {
          if (null == symTbl) { int ndx = 1; }
          String varName = methodCall._pkgArg;
-         Variable varRef = symTbl.findReference(varName, true);
-         boolean isStatic;
-         if (null == varRef)
-         {
-            // Unresolved reference to var
-            isStatic = true;  // Must be a static literal
-         }
-         else
-         {
-            isStatic = !Utilities.isPackageType(varRef);
-         }
+         boolean isStatic = !isPackageVariable(varName, symTbl);
          if (isStatic)
          {
             String pkgName = DS2Constants.PKGVAR_UTILITIES.getVarName();
